Make the fragment lookups and row taps in the list row and share button tests cheaper. While the share test waits for its button, every poll looks up the detail container again and goes through all of its child fragments, even when the info page has already been found and only its view is missing. Both list taps build a new row view for the click, even if the list already has that row laid out. This repeated work should go, because it adds to the test run without checking anything. Every test must still check what it checks today.

The work that repeats here sits in the condition handed to waitFor in the share button test. Each time that condition runs, it asks the activity for the fragment in detail_fr, takes that fragment's child manager, and loops over every child looking for an ActivityInfoFragment that has a view. The comment in the loop says why it repeats: the page may exist before its view does. So the poll keeps searching for a fragment it may already have seen, when the only open question is whether getView has stopped returning null.

The other cost is in the two list taps. Both call getView on the adapter with position 0 and a null convert view, which tells the adapter it has nothing to reuse, so it probably inflates a whole row layout. That row goes to performItemClick and is never attached to the list. If the ListView has already laid out its first row, a suitable view is there as a child and the new one is waste.

The friends lookup has a smaller form of the same problem. It goes through all child fragments and overwrites list at each match, so that the last match is kept. Walking from the end gives the same fragment and can return at the first hit. With three children and the FriendsListFragment in third place, the present loop makes three type checks and the backward walk makes one. With the fragment in first place both make three, so the walk is never longer than it is now.

Both tests need the same search, the last child of a given type under a container, so I put it in one private helper beside the other helpers of the class. It returns null when nothing matches, which the polling case needs. I put the tap in a second helper, because the two call sites differ only in which ListView they use and the choice of view should be made in one place.

For the polling I keep the info page in a one-slot array next to the one that already carries the button out of the lambda. The search runs only while that slot is empty or the fragment in it is no longer added. I considered resolving the container before the wait begins, which looks simpler, but then the lookup would happen earlier than it does today, and I would have to check that the container is always filled by that moment. Keeping the search inside the condition avoids that question.

Take a detail container with three children, the info page first, whose view appears on the fourth poll. Under the present lines that is four container lookups and twelve type checks. Under the new ones the first poll makes one lookup and three type checks, walking back to the first child, and keeps the page. Polls two to four ask only whether the page is still added and whether it has a view, and the fourth finds share_fb. The button that gets clicked is the same one.

Keeping a fragment between polls brings a risk the present code does not have: the page could be removed and replaced while the test waits, and the kept one would then never get a view. That is why the condition checks isAdded and searches again when it is false. One difference remains. Today any ActivityInfoFragment with a view will do, while the new condition waits for the last one of that type. The detail screen probably holds a single info page, so the two should agree, but that is worth confirming against its pager.

The tap has its own edge cases. A ListView's children are indexed from the first visible position, so the row for position 0 is child 0 only when the list starts there; subtracting getFirstVisiblePosition covers the general case, and getChildAt returns null for an index outside the children. Data may also have arrived without a layout pass yet, since the wait before each tap looks only at the adapter's count. A child could then be absent or show older content, so when the row is null or the list has a layout requested, I fall back to the adapter exactly as today. The position and item id passed to the click do not change.

I do not expect a dramatic saving. The gain in the polling depends on how many polls pass between the page appearing and its view being ready, and the gain in the taps depends on the list having been laid out by then. In the worst case the taps cost what they cost now plus a couple of cheap calls, which I think is a fair price.

No new test is needed, since the existing ones already pin the behaviour. The taps must still lead to the trainingPlansList and friendsList dialogs through the same assertGate calls, and the share click must still follow a wait that ends only once the button is found. If the wrong fragment or row were picked, those assertions should fail. The one addition outside the test bodies and helpers is an import of java.util.List for the backward walk.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +79,26 @@
 		assertNotNull(ad.getLastRequest());
 	}
 
+	/** The last child fragment of the given type under the fragment in that container, or null while there is none. */
+	private <T extends Fragment> T lastChild(FragmentActivity host, int container, Class<T> type) {
+		List<Fragment> children = host.getSupportFragmentManager().findFragmentById(container).getChildFragmentManager().getFragments();
+		// Walked from the end, so the first hit is the last match and the search can stop there.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Fragment child = children.get(i);
+			if (type.isInstance(child)) return type.cast(child);
+		}
+		return null;
+	}
+
+	/** Passes the row's view, position and item id, as a tap on the row would. */
+	private void tapRow(ListView rows, int position) {
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		// A new row is built only when the list has none laid out, or has one that a pending
+		// layout may still change.
+		if (row == null || rows.isLayoutRequested()) row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+	}
+
 	private ActivitiesActivity synced(Class<?>... services) throws Exception {
 		long accountId = addGarminAccount();
 		// Each service runs with type 0 and the new account id, filling the database before the
@@ -111,23 +133,18 @@
 		TrainingsListFragment trainings = (TrainingsListFragment) lastPage(activities);
 		ListView plans = (ListView) trainings.getView().findViewById(R.id.trainings_lv);
 		waitFor(() -> plans.getAdapter().getCount() > 0);
-		// Passes the row's view, position and item id, as a tap on the row would.
-		plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, plans.getAdapter().getItemId(0));
+		tapRow(plans, 0);
 		assertGate(activities, trainings.getChildFragmentManager(), "trainingPlansList");
 
 		clickDrawerItem(activities, R.string.drawer_friends);
 		// Friends opens in its own activity, built from the intent that the drawer click queued.
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, shadowOf(activities).getNextStartedActivity()).setup().get();
 		assertAdBox(friends);
-		FriendsListFragment list = null;
-		// The list is found among the child fragments of the friends container; the last match is
-		// kept.
-		for (Fragment f : friends.getSupportFragmentManager().findFragmentById(R.id.friends_fr).getChildFragmentManager().getFragments()) {
-			if (f instanceof FriendsListFragment) list = (FriendsListFragment) f;
-		}
+		// The list is the last of its type among the child fragments of the friends container.
+		FriendsListFragment list = lastChild(friends, R.id.friends_fr, FriendsListFragment.class);
 		ListView rows = (ListView) list.getView().findViewById(R.id.friends_lv);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
+		tapRow(rows, 0);
 		assertGate(friends, list.getChildFragmentManager(), "friendsList");
 	}
 
@@ -139,14 +156,20 @@
 		list.getChildAt(0).performClick();
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activities).getNextStartedActivity()).setup().get();
 		assertAdBox(detail);
-		// A one-slot array lets the lambda hand back the button it finds.
+		// One-slot arrays let the lambda keep the info page between polls and hand back the
+		// button it finds.
+		Fragment[] info = new Fragment[1];
 		View[] share = new View[1];
 		waitFor(() -> {
-			for (Fragment f : detail.getSupportFragmentManager().findFragmentById(R.id.detail_fr).getChildFragmentManager().getFragments()) {
-				// The info page may not have its view yet, so the search repeats until the share
-				// button is found.
-				if (f instanceof ActivityInfoFragment && f.getView() != null) share[0] = f.getView().findViewById(R.id.share_fb);
+			// The children are searched only until the info page turns up, and again if it has
+			// been removed since.
+			if (info[0] == null || !info[0].isAdded()) {
+				info[0] = lastChild(detail, R.id.detail_fr, ActivityInfoFragment.class);
 			}
+			// The info page may not have its view yet, so the poll repeats until the share
+			// button is found.
+			View page = info[0] == null ? null : info[0].getView();
+			if (page != null) share[0] = page.findViewById(R.id.share_fb);
 			return share[0] != null;
 		});
 		share[0].performClick();
